The ranking screen can only ever be opened on its first tab. Its only entry point takes nothing but a context, so a caller that wants a specific ranking tab has no way to ask for it. The tab strip is also hidden unconditionally, even though the screen's own description says it is hidden only when there is a single tab. I want callers to be able to open the screen on a chosen tab, with out-of-range requests landing safely on a real tab. The strip should show whenever there is more than one tab to choose from.

The activity builds its pages from the `tabs` list. Each `TabbarEntity` becomes a `RaFragment`, the fragments go into a `FragPagerAdapter`, and `initTabIndicator` builds a `CommonNavigator` whose titles also come from `tabs`. `ViewPagerHelper.bind` ties the strip to the pager. Tapping a title calls `viewPager.setCurrentItem(position)`. The static `start(Context)` fires a bare intent with no extras. So every launch begins on page 0, and nothing the caller does can change that.

The screen is plainly designed for several tabs: one list drives both pages and titles, there is an offscreen limit of four, and the navigator runs in adjust mode. Its selection handling has not caught up with that design. There is also a small inconsistency. The header comment says the strip is hidden "with a single tab", but the last line of `initView` sets it to `View.GONE` no matter how many tabs exist. Adding a second tab today would give a pager the user can swipe but no visible strip to tap. Both problems come from the same gap, which is that nothing controls which tab is shown or whether a choice is offered, so I treat them as one piece of work.

For the entry point, I keep `start(Context)` exactly as callers use it and make it delegate to a new overload, `start(Context, int tabPosition)`. The overload puts the position into the intent under a public constant key. I use a position rather than a tab identifier on purpose. `TabbarEntity` is built with a name and a second string, and the only accessor this class already uses is `getName()`. Building the lookup on some other getter would mean guessing at that class. A zero-based index is also what the pager and the navigator both speak natively.

The old `start` now sends an extra of 0 where it used to send none. That has no visible effect, because page 0 is where the pager starts anyway.

The request is read in `initView`, after `initTabIndicator()` has run. The order matters. `ViewPagerHelper.bind` registers a page-change listener on the pager. If I moved the pager first, the strip would never hear about it and would underline the wrong title. Moving the pager after binding means `setCurrentItem` dispatches `onPageSelected` to the listener, so the pager and the strip agree.

I pass `smoothScroll` as false for this initial jump, because animating across pages on first display looks wrong. Before the first layout, the pager records the new current item and dispatches the selection whenever the item actually changes. For a request of 0 nothing is dispatched, and nothing needs to be, since both sides already start there.

Clamping lives in one private helper. Negative values become 0, and anything else is capped at `tabs.size() - 1`. For example, with today's single tab, a request of 3 gives `Math.min(3, 0)`, which is 0, and a request of -2 gives 0 as well. If the list later grows to three tabs, a request of 5 lands on 2 and a request of 1 lands on 1. Under the present lines none of these requests can even be expressed, and every launch shows page 0.

A public `selectTab(int, boolean)` wraps the clamp plus `viewPager.setCurrentItem(target, smoothScroll)`. It returns early when `tabs` is empty, so the clamp never yields -1. The title click listener now calls `selectTab(position, true)`. Smooth scrolling is exactly what the one-argument `setCurrentItem` did before, so a tap behaves the same as today. The captured `position` still comes from `getTitleView`, so each title still jumps to its own page. It also means all selection goes through one path. The comment on `viewPager` stays true, because clicks still change the page through that field.

An instance that is reused, for example via a single-top launch, gets the new intent in `onNewIntent` rather than `onCreate`. Without handling it, a second request to the same live screen would be silently ignored. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs with smooth scrolling. I only do this when the extra is present and `viewPager` has been assigned, so an unrelated intent without a position does not throw the user back to the first tab. The `viewPager` check covers the unlikely case of delivery before `initView`, which should not normally happen. With the default launch mode and no single-top flag on the intent, this override is simply never called.

For recreation, such as after rotation, the launch intent still carries its original request, so `initView` will select that tab again. The pager has an id through view binding, so it probably restores its own saved page in `onRestoreInstanceState` after `onCreate`. If so, the user's last page wins over the original request, which is the behaviour I want. This is worth confirming on a device rather than assuming.

For the strip's visibility, the last line of `initView` becomes `tabs.size() > 1 ? View.VISIBLE : View.GONE`. With today's single "土豪排行" tab the result is still `GONE`, so the screen looks the same. The header comment stops describing conditional hiding that did not happen and now matches the code. I also extend it to describe the requested-position flow. The comment on the single `tabs.add` gains a note that any requested position is currently clamped to 0. The `tabs` field comment also notes that this list defines the range positions are clamped into.

I considered letting callers pass a whole list of tabs through the intent instead of a position. That would require `TabbarEntity` to be parcelable or serializable, which I cannot rely on. It would also turn this activity's fixed set of rankings into something every caller has to know about. A position keeps the tab set owned here. I also considered reading the extra in `initData`, which is currently empty. However, whether it runs before or after `initView` depends on `BaseContActivity`, and the selection must happen after binding. Reading it at the end of `initView` removes that dependency.

No new imports are needed. `Intent` is already imported, `Math.min` is standard, and `onNewIntent` and `setIntent` come from the activity base chain. The `RaFragment` construction, the adapter, the offscreen limit and the navigator styling are all left as they are.

For tests, an instrumented test should start the activity through `start(context, 0)` and through the original `start(context)` and check that the current item is 0 both times. It should check that an oversized and a negative request both land on 0 while there is one tab, and that the strip's visibility is `GONE` with one tab. Temporarily adding a second tab would let a test assert that the strip becomes visible and that a request of 1 leaves both the pager's current item and the indicator's selected title at 1. A re-delivered intent without the extra should leave the current page untouched.

@@ -3,8 +3,13 @@
  * one RaFragment per TabbarEntity in tabs and hands them to FragPagerAdapter. initTabIndicator
  * then builds a navigator whose count and titles come from the same tabs list, and ties it to the
  * pager so swipes and tab taps stay in step. tabs, fragments and viewPager must all be set before
- * initTabIndicator runs, because the adapter reads them. With a single tab the strip is hidden at
- * the end, leaving just the pager.
+ * initTabIndicator runs, because the adapter reads them. The strip is hidden at the end when there
+ * is only a single tab, leaving just the pager; with more tabs it stays visible.
+ *
+ * Callers may ask for a particular tab through start(Context, int). The requested position travels
+ * in the launch intent, is clamped into the range of tabs, and is applied once the pager and the
+ * strip are bound, so both show the same selection. A later intent delivered to a reused instance
+ * switches tabs the same way.
  */
 package com.pelvelix.hongyou.ui.activity.main;
 
@@ -46,18 +51,46 @@
     public ViewPager viewPager;
     /**
      * Single source for both the fragment list and the tab titles, so fragment i and title i
-     * always refer to the same entry.
+     * always refer to the same entry. Its size also bounds the positions a caller may request.
      */
     public List<TabbarEntity> tabs = new ArrayList<>();
     public ArrayList<Fragment> fragments;
 
+    /**
+     * Intent extra holding the zero-based position of the tab to open on. Missing values leave the
+     * first tab selected; out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ConRankListActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the ranking list on the tab at the given position. Positions outside the tab range
+     * are clamped, so a stale or oversized value still lands on a real tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ConRankListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, for example with a single-top launch;
+        // by then initView has run, so the pager and the strip are ready to follow the request.
+        // An intent without a position leaves the current tab alone.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(resolveRequestedPosition(intent), true);
+        }
     }
 
     @Override
@@ -65,7 +98,8 @@
         setTitle("土豪排行");
         viewPager = binding.viewPager;
         fragments = new ArrayList<>();
-        // Only one tab is added, so the pager has a single page and the navigator a single title.
+        // Only one tab is added, so the pager has a single page and the navigator a single title;
+        // any requested position is therefore clamped to 0 for now.
         tabs.add(new TabbarEntity("土豪排行", "1"));
         for (TabbarEntity tab : tabs) {
             fragments.add(RaFragment.newInstance(tab));
@@ -75,7 +109,10 @@
         // fragment nothing extra is retained.
         viewPager.setOffscreenPageLimit(4);
         initTabIndicator();
-        binding.magicIndicator.setVisibility(View.GONE);
+        // The strip only earns its space when there is more than one tab to pick from.
+        binding.magicIndicator.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        // Applied after binding so the indicator hears about the selection through the pager.
+        selectTab(resolveRequestedPosition(getIntent()), false);
     }
 
     public final void initTabIndicator() {
@@ -117,8 +154,9 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured per title, so each title jumps to its own page.
-                        viewPager.setCurrentItem(position);
+                        // position is captured per title, so each title jumps to its own page,
+                        // scrolling there smoothly as a tap always has.
+                        selectTab(position, true);
                     }
                 });
                 // The navigator receives the badge wrapper, with the coloured title inside it.
@@ -133,6 +171,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager, and through the helper binding the tab strip, to the given position. The
+     * position is clamped first, so callers never need to check it against the tab count.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+    }
+
+    private int resolveRequestedPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.size() - 1);
+    }
+
     @Override
     public ActivityRecordListYqBinding createViewBinding() {
         return ActivityRecordListYqBinding.inflate(getLayoutInflater());
